Decimal output with a bounded number of places writes a stray minus sign for negative values that round to zero: a tiny negative coordinate, or negative zero, comes out as "-0". Such values should print as plain "0", as they do when positive, so PDF numbers stay clean and consistent.

formatDouble(double, int) formats through DecimalFormat in both of its branches. The cached branch uses the 0.# to 0.########## patterns, and the uncached one builds "0." plus hashes. All of these patterns have only optional decimals. DecimalFormat decides the sign from the unrounded value, so a negative number that rounds to zero keeps its minus sign. With maxPrecision 4, -0.00004 rounds to nothing after the point and comes out as "-0". Negative zero (-0.0) gives "-0" as well. appendFixed goes through formatDouble, so it inherits the problem. It is probably used for PDF operators: PdfWriter passes 6 decimals when the absolute value is below 0.001, and ContentStreamWriter formats with 8. Small negative values that come out of floating-point arithmetic are exactly what those writers meet, and they end up as "-0" in the output.

I want one correction point covering both branches. So formatDouble keeps its result in a local variable and hands it to a small helper that turns "-0" into "0" before returning. Other approaches would be to clamp v by testing Math.abs(v) against a threshold, or to change the rounding mode. Both would need the threshold to match each precision and DecimalFormat's HALF_EVEN rounding exactly. Checking the formatted text is exact by construction. Because every pattern here has optional decimals, a value that rounds to zero can only produce "-0" and never "-0.0". The symbols are US ones in both branches, so the minus sign is always '-'. Only the exact text "-0" is rewritten. "-0.5", "-1" and all other negative results stay as they are.

Examples: formatDouble(-0.00004, 4) gives "-0" today and "0" afterwards. formatDouble(-0.0, 3) likewise gives "0" afterwards. formatDouble(-0.00006, 4) still gives "-0.0001". formatDouble(-1e-13, 12) takes the uncached path, gives "-0" today and "0" afterwards. A test should cover negative zero, tiny negatives in both branches, and a negative value that survives rounding so its sign stays.

The DoubleConverter-based methods, formatNumber, formatFloat and format(float), are outside this scope. They follow their own conversion, so I leave them alone. The comment inside formatDouble gets a sentence about the sign.

@@ -133,6 +133,17 @@
         return new String(patternChars);
     }
 
+    /**
+     * DecimalFormat keeps the minus sign of negative values that round to zero, so -0.00004 with
+     * 0.#### gives "-0"; such output is returned as "0".
+     */
+    private static String dropNegativeZero(String formatted) {
+        if (formatted.equals("-0")) {
+            return "0";
+        }
+        return formatted;
+    }
+
     public static String formatIsoDateTime(DateTime what) {
         return what.format(
                 "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -268,14 +279,17 @@
     public static String formatDouble(double v, int maxPrecision) {
         // maxPrecision must be at least 1. Up to 10 uses the cached pattern with that many
         // optional decimals: 3 gives 0.###, so 1.23456 becomes 1.235 and 2.0 becomes 2. Larger
-        // values build a new, uncached DecimalFormat on each call.
+        // values build a new, uncached DecimalFormat on each call. Negative values that round to
+        // zero give "0", not "-0".
+        String result;
         if (maxPrecision <= decimalPatterns.length) {
-            return getCachedFormat(numberFormatCache, decimalPatterns[maxPrecision - 1]).formatValue(v);
+            result = getCachedFormat(numberFormatCache, decimalPatterns[maxPrecision - 1]).formatValue(v);
         } else {
-            return (new DecimalFormat(
+            result = (new DecimalFormat(
                         buildDecimalPattern(maxPrecision),
                         formatSymbols)).format(v);
         }
+        return dropNegativeZero(result);
     }
 
     /**
